When content that already contains online images is opened for editing again, tapping 完成 treats every image source as a file on the phone and tries to compress and upload it. A web address is no such file, so the screen cannot deliver its result even if the user only fixed a typo. Images whose source is already an http or https address should be left as they are, and only local pictures should be uploaded. The returned HTML and image list must still cover every image, in document order, so that published posts can be edited again.

On 完成, the handler takes every img src out of the HTML into pathList, and if that list is not empty it hands the whole of it to the worker thread as paths. Nothing between those two steps asks what kind of source each entry is. A path that the picker has just inserted and a web address that came in with existing content are treated exactly alike.

That is fine for a new post and wrong for an old one. The screen's own description says that each local image path is replaced by an uploaded URL, so the HTML it returns contains web addresses. If that HTML is opened here again, probably through the html_content extra, those addresses come back out as src values on the next 完成. They name no file on the phone, so compression or the upload after it should fail for them.

The failure is total, not partial. The comment just above the worker thread says that a compression error skips the remaining files, that the count in uoLoad is then never reached, and that the screen stays open. uoLoad compares imageList.size() with pathList.size(), so a single entry that can never be uploaded is enough to hold back the result for all the others, including local pictures that upload without trouble.

Take HTML with two images, first a web address ending in a.jpg and then /sdcard/b.jpg. Under the present lines pathList has two entries, both go to the worker, and uoLoad waits for two uploaded URLs. Only the second can sensibly arrive, so the size stops at one at best and result 111 is not set. The user has changed nothing about the first picture and still cannot save.

With the new lines the same input gives a pathList of two entries and a localPaths of one, /sdcard/b.jpg. Only that one reaches the worker, and uoLoad is satisfied when one URL has come back. The result then holds the first address untouched, followed by the new URL of b.jpg, and in the HTML only /sdcard/b.jpg is replaced. If the a.jpg image stands alone, localPaths is empty and the result goes out at once without any upload.

I keep pathList as the full list in document order and put the files to be sent in a second list. Filtering pathList itself would be shorter, but imageList is rebuilt from it, so the online images would vanish from the imageList extra while still being present in the HTML. Whoever receives the result probably expects the two to agree, as they do today for content with local images only.

Another way is to let the worker pass a web address straight to uoLoad as if it had been uploaded. That keeps a single list, but it starts a thread for content that has nothing to compress, and it mixes real uploads with pretended ones in the count. Separating the entries before the thread starts leaves the worker's job as it is and lets the existing no-image branch serve the case where every picture is already online.

The finishing step now has two callers, the last upload and the branch with nothing to upload, and both need the ordered list, the html and imageList extras, and result code 111. I therefore move it into finishWithResult. It clears imageList, walks pathList, takes the source itself for a web address and the entry in uploadedUrls for a local path, and replaces the path in the HTML. For a web address that replacement puts the same text back, so it needs no branch of its own.

A source counts as online when it starts with http:// or https://, compared without regard to case, since a scheme may be written in capitals. I use regionMatches for that, which needs no new import and returns false for a source shorter than the prefix, including an empty one. Anything else, such as a file path or an address without a scheme, stays on the upload route it takes today. I prefer that to guessing about other forms.

Several things should not move. A local path used twice still appears twice in localPaths, so it is uploaded twice and counted twice, as before. Content without images still returns immediately with "[]" as its list; I know that a test opens this screen with a bold paragraph and no picture in html_content, and opening is not affected at all. A failed local upload still leaves the count short, because this change is only about images that need no upload. The one small side effect is that the final HTML is now written to the log a second time when nothing is uploaded.

Threading stays simple. The split happens in the click handler, and finishWithResult runs either there or inside the runnable that uoLoad posts with runOnUiThread, so html and imageList are still changed only on the UI thread. localPaths gets a fresh list on each tap, just as pathList does. I also adjust the comments that call uoLoad the place where html is rewritten, and the one that says the direct return happens only without images.

A test should pin down three inputs: only online images, where the result comes back at once with the HTML unchanged and the list in document order; a mix with the online image first, where one upload completes the result and the order is still that of the document; and no images, where the list is "[]". A source beginning with HTTPS:// in capitals is worth one more case. One point still has to be checked: the list holds each address exactly as it is written in the HTML, so if CustomHtml.toHtml escapes an ampersand in a src, the list would carry the escaped form.

@@ -4,8 +4,9 @@
  * CustomHtml.fromHtml, or as plain text from htmlString; the FontStylePanel callbacks forward
  * style changes to the RichEditText, and insertImg gets storage permission before opening a picker
  * whose chosen file path is inserted. On 完成 the text is turned into HTML, the img src values are
- * collected, each file is compressed on a worker thread and uploaded, and uoLoad finishes with
- * result 111 once every upload has returned a URL.
+ * collected, each local file is compressed on a worker thread and uploaded, and uoLoad finishes
+ * with result 111 once every upload has returned a URL. Images that are already online keep their
+ * src and are not uploaded again.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -241,10 +242,8 @@
 
     /**
      * Called once per successful upload and run on the UI thread, so imageList and html are only
-     * changed there. imageList first counts finished uploads; when its size reaches
-     * pathList.size() it is rebuilt in pathList order from uploadedUrls, since uploads can finish
-     * in any order, and each local path in html is replaced by its URL at every occurrence. E.g.
-     * paths a then b, with b finishing first, still give [url of a, url of b].
+     * changed there. imageList counts finished uploads here; when its size reaches
+     * localPaths.size() finishWithResult puts the result together.
      */
     public void uoLoad(final String Imgurl) {
         runOnUiThread(new Runnable() {
@@ -252,21 +251,8 @@
             public void run() {
                 imageList.add(Imgurl);
                 // 全部图片上传完成后，把本地路径替换成上传后的地址
-                if (imageList.size() == pathList.size()) {
-                    for (int i = 0; i < pathList.size(); i++) {
-                        imageList.set(i, uploadedUrls.get(pathList.get(i)));
-                        html = html.replace(pathList.get(i), imageList.get(i));
-                    }
-                    Log.e("html", html);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("html", html);
-                    // The list is sent as its toString form, e.g. "[url1, url2]".
-                    intent.putExtra("imageList", imageList.toString());
-                    setResult(111, intent);
-                    finish();
-
-
+                if (imageList.size() == localPaths.size()) {
+                    finishWithResult();
                 }
             }
         });
@@ -275,7 +261,7 @@
 
 
     /**
-     * HTML built on 完成; uoLoad rewrites it in place once all URLs have arrived.
+     * HTML built on 完成; finishWithResult rewrites it in place once all URLs have arrived.
      */
     String html;
 
@@ -285,7 +271,11 @@
      */
     List<String> pathList = new ArrayList<>();
     /**
-     * Uploaded URLs; first a count of finished uploads, then reordered to follow pathList.
+     * The entries of pathList that are files on the phone and still have to be uploaded.
+     */
+    List<String> localPaths = new ArrayList<>();
+    /**
+     * Image URLs; first a count of finished uploads, then rebuilt to follow pathList.
      */
     List<String> imageList = new ArrayList<>();
     /**
@@ -326,6 +316,37 @@
         return pics;
     }
 
+    /**
+     * True for a src that is already a web address, such as an image uploaded in an earlier edit.
+     */
+    private static boolean isRemoteImage(String src) {
+        return src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Rebuilds imageList in pathList order, since uploads can finish in any order, replaces each
+     * local path in html by its URL at every occurrence, and returns both with result 111. E.g.
+     * paths a then b, with b finishing first, still give [url of a, url of b]; a web address
+     * stands for itself.
+     */
+    private void finishWithResult() {
+        imageList.clear();
+        for (String path : pathList) {
+            String url = isRemoteImage(path) ? path : uploadedUrls.get(path);
+            imageList.add(url);
+            html = html.replace(path, url);
+        }
+        Log.e("html", html);
+
+        Intent intent = new Intent();
+        intent.putExtra("html", html);
+        // The list is sent as its toString form, e.g. "[url1, url2]".
+        intent.putExtra("imageList", imageList.toString());
+        setResult(111, intent);
+        finish();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -345,10 +366,16 @@
                 }
 
                 // Reset before each attempt so the count in uoLoad starts from zero; the two maps
-                // are also reset below when there are images.
+                // are also reset below when there are images to upload.
                 imageList.clear();
                 pathList = getImgStrList(html);
-                if (!pathList.isEmpty()) {
+                localPaths = new ArrayList<>();
+                for (String path : pathList) {
+                    if (!isRemoteImage(path)) {
+                        localPaths.add(path);
+                    }
+                }
+                if (!localPaths.isEmpty()) {
                     compressedPaths.clear();
                     uploadedUrls.clear();
                     // Files are compressed one at a time off the UI thread, and each compressed
@@ -356,7 +383,7 @@
                     // later compressions. A compression error shows a toast and skips the
                     // remaining files, so the count in uoLoad is then never reached and the screen
                     // stays open.
-                    final List<String> paths = pathList;
+                    final List<String> paths = localPaths;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -389,12 +416,9 @@
                         }
                     }).start();
                 } else {
-                    // Without images the HTML is returned at once and imageList is sent as "[]".
-                    Intent intent = new Intent();
-                    intent.putExtra("html", html);
-                    intent.putExtra("imageList", imageList.toString());
-                    setResult(111, intent);
-                    finish();
+                    // With nothing to upload the HTML is returned at once; imageList holds the
+                    // images that are already online and is sent as "[]" when there are none.
+                    finishWithResult();
                 }
 
 
